The tag builder used for ad labels and the feedback entry accepts styling values without any checks. A zero or negative text size, negative padding, or a corner-radius array that is null, empty or not eight values long goes straight to the tag view. The result is invisible text, clipped content, or a background that probably fails when it is drawn.

Invalid styling input should be corrected or ignored, and the defaults kept. Common shorthand radius arrays (one uniform value, or one value per corner) should be accepted. Values assigned directly to the public builder fields need the same protection.

BuilderNewFeedBack gathers the styling for the small ad tag: text size and colour, four paddings, a background colour and a corner-radius array. getTagView on the outer view copies those values onto a new ADTagView through setTextStyle, setPadding and setTagBackground. No step checks them. The builder setters assign whatever they receive, and getTagView forwards whatever the fields hold. The fields are also public, so a caller can skip the setters and write them directly.

Three kinds of bad input matter.

The first is text size. setTextStyle stores any int. A size of zero reaches ADTagView.setTextStyle as zero and the label text becomes invisible, which defeats the purpose of an ad tag. A negative size has no sensible meaning.

The second is padding. setPadding stores negatives as they come, and a View given negative padding pushes its content outside its own bounds, so it gets clipped.

The third, and the most serious, is the radius array. initParams always builds eight values: four corners, each with an x and a y radius. setTagBackground, however, replaces that array with anything, including null, an empty array, or a single value a caller reasonably means as "round every corner by this much". ADTagView.setTagBackground probably feeds the array to a rounded-rect background that indexes all eight entries, so a short array is likely to throw when the drawable is built or drawn. NaN or negative radii produce undefined shapes.

I want one rule, applied in two places. The builder setters correct or ignore bad values as they arrive. getTagView repeats the same correction on the fields it reads, because public fields can be assigned after the setters ran. Checking only in getTagView would leave the builder holding values its own setters ought to refuse. Checking only in the setters would leave the direct-field path unguarded.

For text size, a non-positive value in setTextStyle is ignored and the current size is kept. The colour is always applied, since every int is a valid colour. In getTagView a non-positive field value falls back to the default of 10. The literal 10 in the field initialiser becomes a named constant, DEFAULT_TEXT_SIZE, so both paths use the same number. Throwing an exception was the other option, but this is a rendering helper called while ad views are built, and crashing an ad over a cosmetic value is worse than drawing it with defaults. Silent correction also matches how the rest of the file treats missing data, for example the null checks around adItemData in showFeedback.

For padding, each side is clamped with Math.max(0, value), both in setPadding and in getTagView. Clamping keeps the valid sides and corrects only the bad ones, so setPadding(-4, 2, -4, 2) gives 0, 2, 0, 2. Ignoring the whole call would throw away the valid top and bottom values as well.

The radii need a normalisation helper, normalizeCornerRadii, which always returns a fresh eight-element array or null. One value is spread to all eight slots. Four values are read as one radius per corner, each used for both x and y, in the usual top-left, top-right, bottom-right, bottom-left order. Eight or more values have the first eight copied. Null, empty and every other length return null, because guessing what a two-, three- or six-value array means would be arbitrary. After expansion, any negative or NaN entry becomes 0. setTagBackground applies the background colour as before but replaces the radii only when normalisation succeeds; otherwise it keeps the current ones, which by default are the 3dp radii from initParams. In getTagView a null result falls back to a freshly built default array.

That default array now comes from a helper, buildDefaultCornerRadii, which makes the same DensityUtils.dip2px(context, 3.0F) call that initParams makes today and fills eight slots with the result. initParams calls it, and getTagView calls it with the view's own context. Both builder constructors run initParams, so the simple-tag path and the feedback path get identical defaults.

Two examples.

Today setTagBackground(color, new float[]{6f}) stores a one-element array, and getTagView passes that array to the tag view, which is likely to fail once it needs the second radius. With the change the builder holds {6, 6, 6, 6, 6, 6, 6, 6} and the tag draws with uniform 6-pixel corners.

Today setTextStyle(0, Color.WHITE) leaves textSize at 0 and the label cannot be read. With the change textSize stays at 10 (or whatever valid size was set earlier) and the colour still becomes white.

Callers can notice a few differences. Passing null to setTagBackground used to clear the radii; now the current ones are kept. A null cornerRadii field written directly now yields default rounding in getTagView instead of reaching the tag view as null. Because the builder stores a copy, a caller who mutates the array after handing it over no longer changes the tag. None of the current call sites relies on these behaviours: they use the constructors, getSimpleView, getView and setSimpleTag, and keep the builder's own defaults. The constructor signatures, public field names and setter return types stay the same, so every existing call still compiles and behaves the same with default values. For valid input the only change inside getTagView is that the radii passed on are a copy with identical values.

The constants live on the static builder class. DEFAULT_TEXT_SIZE is package-visible. The radius default and the array length are private, which the outer class can still read since it encloses the builder. The helpers are static because they depend only on their arguments, and getTagView calls them through the builder class name. I use plain loops instead of java.util.Arrays, which avoids a new import for a single fill.

Tests should pin down each rule of the normaliser. A length-1 array expands to eight equal values. A length-4 array gives pairs, so {1, 2, 3, 4} becomes {1, 1, 2, 2, 3, 3, 4, 4}. A length-10 array keeps its first eight values. Lengths 0, 2 and 7, and null, return null. Negative and NaN entries come out as 0. The returned array is never the one passed in. For the setters: a non-positive text size leaves textSize unchanged while textColor still updates; negative padding clamps per side; an unsupported radius array leaves cornerRadii as it was. On the view side, a builder whose public fields hold textSize -1, paddingLeft -5 and cornerRadii null should still build a tag view without throwing.

@@ -66,9 +66,16 @@
 
     private ADTagView getTagView(BuilderNewFeedBack builder) {
         mAdLogo = new ADTagView(getContext());
-        mAdLogo.setTextStyle(builder.textSize, builder.textColor);
-        mAdLogo.setPadding(builder.paddingLeft, builder.paddingTop, builder.paddingRight, builder.paddingBottom);
-        mAdLogo.setTagBackground(builder.backgroundColor, builder.cornerRadii);
+        // builder字段为public，可能被外部直接赋值，这里再做一次兜底校验
+        int textSize = builder.textSize > 0 ? builder.textSize : BuilderNewFeedBack.DEFAULT_TEXT_SIZE;
+        mAdLogo.setTextStyle(textSize, builder.textColor);
+        mAdLogo.setPadding(Math.max(0, builder.paddingLeft), Math.max(0, builder.paddingTop),
+                Math.max(0, builder.paddingRight), Math.max(0, builder.paddingBottom));
+        float[] cornerRadii = BuilderNewFeedBack.normalizeCornerRadii(builder.cornerRadii);
+        if (cornerRadii == null) {
+            cornerRadii = BuilderNewFeedBack.buildDefaultCornerRadii(getContext());
+        }
+        mAdLogo.setTagBackground(builder.backgroundColor, cornerRadii);
         return mAdLogo;
     }
 
@@ -210,8 +217,21 @@
 
         public String logo, text,tag, sourceAppend;
         public Context context;
+        /**
+         * 默认字体大小，传入的字体大小不合法时使用
+         */
+        static final int DEFAULT_TEXT_SIZE = 10;
+        /**
+         * 默认圆角半径(dp)，圆角参数不合法时使用
+         */
+        private static final float DEFAULT_CORNER_RADIUS_DP = 3.0F;
+        /**
+         * 圆角数组长度：4个角，每个角x、y各一个半径
+         */
+        private static final int CORNER_RADII_SIZE = 8;
+
         public int paddingLeft, paddingTop, paddingRight, paddingBottom, backgroundColor,
-            textSize = 10, textColor = Color.WHITE;
+            textSize = DEFAULT_TEXT_SIZE, textColor = Color.WHITE;
         public float[] cornerRadii;
         public DialogInterface.OnShowListener showListener;
         public ADItemData adItemData;
@@ -254,21 +274,25 @@
 
         /**
          * 设置展示文本的样式，字体、颜色等
+         * 字体大小必须大于0，否则保留当前字体大小
          */
         public BuilderNewFeedBack setTextStyle(int textSize, int textColor) {
-            this.textSize = textSize;
+            if (textSize > 0) {
+                this.textSize = textSize;
+            }
             this.textColor = textColor;
             return this;
         }
 
         /**
          * 设置内边距
+         * 负值按0处理
          */
         public BuilderNewFeedBack setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-            this.paddingLeft = paddingLeft;
-            this.paddingTop = paddingTop;
-            this.paddingRight = paddingRight;
-            this.paddingBottom = paddingBottom;
+            this.paddingLeft = Math.max(0, paddingLeft);
+            this.paddingTop = Math.max(0, paddingTop);
+            this.paddingRight = Math.max(0, paddingRight);
+            this.paddingBottom = Math.max(0, paddingBottom);
             return this;
         }
 
@@ -282,10 +306,15 @@
 
         /**
          * 展示文本控件的背景属性，背景色、radius尺寸
+         * cornerRadii支持以下长度：1(四角统一半径)、4(左上、右上、右下、左下各一个半径)、8及以上(取前8个值)，
+         * 其他长度或为null时保留当前圆角；负值、NaN按0处理；内部保存的是副本
          */
         public BuilderNewFeedBack setTagBackground(int backgroundColor, float[] cornerRadii) {
             this.backgroundColor = backgroundColor;
-            this.cornerRadii = cornerRadii;
+            float[] normalized = normalizeCornerRadii(cornerRadii);
+            if (normalized != null) {
+                this.cornerRadii = normalized;
+            }
             return this;
         }
 
@@ -305,8 +334,7 @@
             paddingRight = DensityUtils.dp2px(context, 5.0F);
             paddingBottom = DensityUtils.dp2px(context, 2.0F);
             backgroundColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 115));
-            float radius = DensityUtils.dip2px(context, 3.0F);
-            cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            cornerRadii = buildDefaultCornerRadii(context);
             Utils.buildFeedback(adItemData);
         }
 
@@ -319,6 +347,60 @@
             this.text = text;
             this.tag = tag;
             initParams();
+        }
+
+        /**
+         * 生成默认圆角数组，四角统一使用默认半径
+         */
+        static float[] buildDefaultCornerRadii(Context context) {
+            float radius = DensityUtils.dip2px(context, DEFAULT_CORNER_RADIUS_DP);
+            float[] radii = new float[CORNER_RADII_SIZE];
+            for (int i = 0; i < CORNER_RADII_SIZE; i++) {
+                radii[i] = radius;
+            }
+            return radii;
+        }
+
+        /**
+         * 将外部传入的圆角参数整理为长度为8的新数组
+         *
+         * @param cornerRadii 外部传入的圆角参数
+         * @return 整理后的新数组；参数为null或长度不支持时返回null
+         */
+        static float[] normalizeCornerRadii(float[] cornerRadii) {
+            if (cornerRadii == null) {
+                return null;
+            }
+            float[] radii = new float[CORNER_RADII_SIZE];
+            int length = cornerRadii.length;
+            if (length == 1) {
+                for (int i = 0; i < CORNER_RADII_SIZE; i++) {
+                    radii[i] = cornerRadii[0];
+                }
+            } else if (length == CORNER_RADII_SIZE / 2) {
+                // 每个角的x、y使用同一个半径
+                for (int i = 0; i < CORNER_RADII_SIZE; i++) {
+                    radii[i] = cornerRadii[i / 2];
+                }
+            } else if (length >= CORNER_RADII_SIZE) {
+                System.arraycopy(cornerRadii, 0, radii, 0, CORNER_RADII_SIZE);
+            } else {
+                return null;
+            }
+            for (int i = 0; i < CORNER_RADII_SIZE; i++) {
+                radii[i] = sanitizeRadius(radii[i]);
+            }
+            return radii;
+        }
+
+        /**
+         * 负值、NaN的半径按0处理
+         */
+        private static float sanitizeRadius(float radius) {
+            if (Float.isNaN(radius) || radius < 0) {
+                return 0;
+            }
+            return radius;
         }
 
         /**
